The document type editor lets users change only the element name, public ID and system ID. A DOCTYPE can also carry an internal subset, such as local entity or attribute declarations, and the dialog never shows or changes it. A subset already in a document is invisible, and users cannot add declarations to a new or existing doc type without editing the XML by hand. The dialog should show the current internal subset in a multi-line area and save edits to it on Ok. Cancel should still leave everything untouched, and code should be able to read and set the subset like the other parts.

The dialog works directly on the `DocType` object it gets from the document, or on a fresh one built from the root element's name when the document has none. `display` copies the element name, public ID and system ID into three text fields. `updateDocType` writes them back when Ok is pressed and sets `hasChangedFlag`. Callers follow the documented pattern: construct with the document, call `display`, and if `hasChanged()` is true, put `getDocType()` back on the document.

The gap is that the internal subset has no place in this flow. The subset is the bracketed part of a DOCTYPE that holds entity and attribute-list declarations. Because the dialog edits the existing `DocType` in place and never touches its subset, a subset already present survives a round trip. The user just never sees it. There is also no way to create one, which matters most for the constructor branch that makes a brand new `DocType` for a document that had none.

Take a document whose DOCTYPE is for element `config`, system ID `config.dtd`, with an internal subset declaring one entity, `<!ENTITY home "/opt">`. Today the dialog shows `config`, an empty public ID and `config.dtd`, and nothing at all about the entity. After the change the same document also shows the entity declaration in a text area below the fields, and whatever the user types there becomes the subset when Ok is pressed. For a document without a doc type, the area starts empty. The user can type declarations into it, and they end up on the new `DocType`.

A subset is free-form markup that often spans several lines, so a single `JTextField` in the existing three-row `GridLayout` would be the wrong control. I am adding a `JTextArea` wrapped in a `JScrollPane`, with a label above it. The name, public ID and system ID rows keep their grid. That grid goes to the north of a new centre panel, and the subset panel takes the centre, so any extra height goes to the text area and not to the single-line fields. Another approach would be to grow the grid to four rows. But `GridLayout` makes every cell the same size, so the one-line fields would swell to match the area. That is why the subset gets its own `BorderLayout` panel. `display` already calls `pack()` before `show()`, so the dialog picks up the area's preferred size from its row and column counts. The fixed `setSize(500, 140)` in `jbInit` is overridden by that pack and can stay as it is.

Writing back follows the nearest existing precedent, which is the public ID: an empty field becomes `null`, not an empty string. For the subset I test the trimmed text. An area holding only a newline or spaces counts as "no subset", so the doc type is not left with an empty bracketed section. If there is real content, I store the untrimmed text so the user's own line breaks and indentation stay as typed. I am deliberately not changing how the system ID is written, even though it keeps empty strings. That is existing behaviour callers may depend on, and it is not part of this feature.

Loading passes `docType.getInternalSubset()` straight to `setText`, the same way `display` already passes a possibly null `getPublicID()` to its field. A null simply clears the area. I also reset the caret to the start so a long subset opens scrolled to the top, not at the end where `setText` leaves it.

The programmatic API gets the same treatment as the other parts. `setInternalSubset` delegates to the `DocType` and raises `hasChangedFlag`, just like `setSystemID` and `setPublicID`. `getInternalSubset` returns the doc type's value. These are new public methods, so nothing existing changes name or behaviour. The caller that builds the dialog from a document, displays it, checks `hasChanged()` and then calls `setDocType(getDocType())` keeps working unchanged, and it now also receives the subset.

Cancel needs no new handling. `actionPerformed` only calls `updateDocType` for the Ok button. Anything typed into the subset area is thrown away on Cancel along with the other fields, and the `DocType` object is not touched on that path.

Two imports are needed, `JScrollPane` and `JTextArea`, both from `javax.swing`, which the file already uses for its other components. The new field sits next to the other display fields, and the layout code goes in `jbInit` where the rest of the dialog is built.

A test should check several things. Displaying a document whose doc type has a subset fills the area with exactly that text. Pressing Ok with the area cleared, or holding only whitespace, leaves `getInternalSubset()` null. Pressing Ok with new declarations stores them verbatim and makes `hasChanged()` true. Pressing Cancel leaves the original subset in place. Calling `setInternalSubset` directly, without the dialog, also sets `hasChanged()`.

@@ -9,6 +9,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.jdom.DocType;
@@ -28,6 +30,7 @@
 private JTextField elementNameFld = new JTextField();  
 private JTextField publicIDFld = new JTextField();
 private JTextField systemIDFld = new JTextField();  
+private JTextArea internalSubsetArea = new JTextArea(6, 40);
 private JButton applyBtn = new JButton("Ok");  
 private JButton closeBtn = new JButton("Cancel");  
 
@@ -89,7 +92,17 @@
     buttonPanel.add(applyBtn);
     buttonPanel.add(closeBtn);
     
-    mainPanel.add(inputPanel, BorderLayout.CENTER);
+    //the internal subset can span several lines, so it gets its own
+    //scrollable area below the single line fields
+    JPanel subsetPanel = new JPanel(new BorderLayout());
+    JLabel label4 = new JLabel("Internal Subset:");
+    subsetPanel.add(label4, BorderLayout.NORTH);
+    subsetPanel.add(new JScrollPane(internalSubsetArea), BorderLayout.CENTER);
+    JPanel centerPanel = new JPanel(new BorderLayout());
+    centerPanel.add(inputPanel, BorderLayout.NORTH);
+    centerPanel.add(subsetPanel, BorderLayout.CENTER);
+    
+    mainPanel.add(centerPanel, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     
     getContentPane().add(mainPanel);
@@ -102,6 +115,8 @@
     elementNameFld.setText(docType.getElementName());  
     publicIDFld.setText(docType.getPublicID());
     systemIDFld.setText(docType.getSystemID());  
+    internalSubsetArea.setText(docType.getInternalSubset());
+    internalSubsetArea.setCaretPosition(0);
     pack();
     show();
   }//end method
@@ -115,6 +130,9 @@
     docType.setElementName(elementNameFld.getText());  
     docType.setPublicID(publicIDFld.getText().equals("") ? null : publicIDFld.getText());
     docType.setSystemID(systemIDFld.getText());  
+    //a blank subset means no subset at all
+    String subset = internalSubsetArea.getText();
+    docType.setInternalSubset(subset.trim().equals("") ? null : subset);
     hasChangedFlag = true;
     hide();
   }//end method
@@ -151,6 +169,25 @@
   
   public String getPublicID(){
     return docType.getPublicID();
+  }//end method
+  
+  /**
+   * Sets the internal subset (the declarations between the square
+   * brackets of the DOCTYPE).
+   * 
+   * @param subset the declarations, or null for no internal subset.
+   */
+  public void setInternalSubset(String subset){
+    docType.setInternalSubset(subset);
+    hasChangedFlag = true;
+  }//end method
+  
+  /**
+   * Returns the internal subset of the document type, or null if
+   * there is none.
+   */
+  public String getInternalSubset(){
+    return docType.getInternalSubset();
   }//end method
   
   /**
